The mission list trusts the T42 states blindly. A state that arrives as a number crashes the list with a cast error, and an unexpected value still produces a row whose button is wrong. Normalise the states the server sends and leave out missions whose state cannot be understood.

For each mission key, getData1 reads the value from the T42 map and passes it to setFirst through a plain (String) cast. The class documents only three states: 0 claimed, 1 not done and 2 claimable. The map comes straight from the server response, so the cast is fragile. If the state comes through as an Integer or a Double, the cast throws ClassCastException inside RateListHandler and the mission screen never fills. If it comes through as a string with padding, or as a value outside the three states, the row is still built. The adapter then probably cannot tell which button to show, and it may offer a claim at the reward URL for a mission that is not claimable.

I want one small private helper that turns the raw value into one of "0", "1" or "2", or returns null. A whole number is turned into its digits. A number with a fraction is rejected. Anything else is turned into text and trimmed. getData1 then skips the mission when the helper returns null, in the same way it already skips a missing key. I do not want to map unknown values to "not done". Showing a mission in a state the server never stated is worse than leaving it out, and skipping matches the existing handling of absent keys. Catching the ClassCastException around the cast would stop the crash, but it would still let bad strings through.

The rows keep their order, their second and third values and their resources. Only the first value is now normalised. The Javadoc of getData1 has to mention that rows with an unknown state are dropped.

Some examples. A map with "applaud" → "2" gives "2" today and "2" after the change. "fivephotos" → Integer 1 throws today and gives a row with "1" after the change. "albums" → " 0 " gives a row with " 0 " today and "0" after the change. "albums" → "3", or Double 1.5, gives a row today (or a crash, for the double) and no row after the change. A test should pin down all of these cases, and also that a null map still returns an empty list.

@@ -103,6 +103,7 @@
 
 	/**
 	 * One row per known mission key of the T42 map: state, key, reward URL and its resources.
+	 * Missions whose state is not 0, 1 or 2 are left out.
 	 */
 	List getData1(HashMap map) {
 		List list = new ArrayList();
@@ -113,8 +114,13 @@
 			if (map.get(MISSION_KEYS[i]) == null) {
 				continue;
 			}
+			String state = missionState(map.get(MISSION_KEYS[i]));
+			if (state == null) {
+				// An unknown state would show the wrong button; leave the mission out.
+				continue;
+			}
 			MapDataInfo info = new MapDataInfo();
-			info.setFirst((String) map.get(MISSION_KEYS[i]));
+			info.setFirst(state);
 			info.setSecond(MISSION_KEYS[i]);
 			info.setThird("http://www.appserver.example/app.php/Task/reward_" + MISSION_KEYS[i]);
 			HashMap resources = new HashMap();
@@ -127,4 +133,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The T42 state of a mission as "0", "1" or "2", or null when the server sent something else.
+	 */
+	private static String missionState(Object value) {
+		String state;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				return null;
+			}
+			state = String.valueOf(number.intValue());
+		} else {
+			state = String.valueOf(value).trim();
+		}
+		if ("0".equals(state) || "1".equals(state) || "2".equals(state)) {
+			return state;
+		}
+		return null;
+	}
 }
